When the start screen receives its data again while it is open, every playlist row starts over with no cards and fills up only once its videos have been loaded again, even if that playlist was already listed. The loading begun for the earlier list also keeps running until the view goes away. A playlist that is still listed should keep the cards it already has until fresh ones arrive, and only the current list should be loading. Playlists that are no longer listed should be let go. Clicks on cards must work as they do today.

Each call to `showData` walks `data.playlists` and builds a new `PlaylistCardAdapter` for every playlist that has a feed id and a title. A new adapter holds no cards, so the row depends on `viewModel.loadPlaylist(response)` emitting before it can show anything. That is right for the first call in a view's life. On any later call it discards cards that the user may be looking at, although the feed id says that the playlist is the same. I expect such later calls mainly when the content is reloaded, probably after connectivity returns.

The second half of the problem is the coroutine. Each playlist gets its own `launch` in `viewLifecycleOwner.lifecycleScope`, and nothing holds on to the returned `Job`. The only thing that ends a collector early is therefore the end of the view. After a second `showData`, the collectors of the first list still feed adapters that the new list does not use.

Take a first call with playlists A and B, followed by a second call with A and C. Today the second call creates empty adapters for both A and C, and if the flows stay open, four collectors are alive: two for A, one for B and one for C. With the new behaviour A gets the adapter it had, cards included, and C gets an empty one. B's adapter is no longer referenced by the fragment, and only the two collectors for A and C are running.

The feed id is the natural key, because the loop already requires it to be non-null and the title may change without the playlist being a different one. I keep a map from feed id to card adapter in the fragment, plus a list of the collecting jobs. Keeping the old flow running and skipping `loadPlaylist` for known playlists would also preserve the cards, but then a reload would not refresh them. Calling `loadPlaylist` again and submitting into the kept adapter gives both: the old cards stay until the new paging data is presented, and then the adapter moves to the new content.

Reusing an adapter makes cancelling the earlier collectors necessary rather than merely tidy. If the first collector for A survived, it could submit an older `PagingData` into the same adapter after the second collector had submitted a newer one. All earlier jobs are therefore cancelled before the loop starts. This also covers playlists that have disappeared or have lost their title, since those never reach the `launch` in the new pass.

A feed id that occurs twice in one response needs care. A plain lookup would give both rows the same adapter, with two collectors competing over it, whereas today each row has its own. I take the adapter out of the previous map with `remove`, so the first A receives the kept adapter and the second A finds nothing and gets a new one. The new map then remembers only the later of the two. That is acceptable, because both adapters show the same feed and the next call still hands out separate ones.

The click lambda can stay with the kept adapter. It captures only the fragment and calls `navigateToPlayer` with the clicked video id, ignoring null, so nothing in it belongs to a particular response. The kept adapters must not outlive the view, however, so `onDestroyView` empties both collections next to the other adapter references. The jobs need no explicit cancel there, because the view's lifecycle scope already ends them. A recreated view therefore starts with new adapters, as it does now.

A test should call `showData` twice within one view and check that a repeated feed id yields the same adapter instance, while a new feed id yields a different one. It should also check that a flow from the first call has no collector left after the second call, and that two entries with the same feed id get distinct adapters. A last case should destroy and recreate the view and confirm that no adapter is carried over. Whether a row also keeps its horizontal scroll position depends on how its holder binds the adapter, which still has to be checked, so I make no promise about that.

@@ -35,6 +35,7 @@
 import holder.MediaItem
 import holder.TitleItem
 import app.display.Padding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network2.ConnectivityMonitor
 import app.screen.ScreenFragment
@@ -65,6 +66,14 @@
      * Holds a single TitleItem with the config's footer text.
      */
     private var footerAdapter: MultiViewTypeAdapter? = null
+    /**
+     * Card adapters of the playlists now listed, by feed id, so that the next showData can reuse them.
+     */
+    private var cardAdapters = HashMap<String, PlaylistCardAdapter>()
+    /**
+     * Coroutines feeding the card adapters; showData cancels them before it starts new ones.
+     */
+    private val cardJobs = ArrayList<Job>()
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -163,6 +172,9 @@
         mixedPlayListAdapter = null
         headerAdapter = null
         footerAdapter = null
+        // The jobs themselves end with the view lifecycle.
+        cardJobs.clear()
+        cardAdapters.clear()
         binding = null
     }
 
@@ -203,12 +215,21 @@
 
     /**
      * Rows are featured videos in order, then playlists; the list is replaced whole by submitList.
+     * A playlist that was already listed keeps its card adapter, so its cards stay until new ones
+     * arrive.
      */
     override fun showData(data: ShowCaseData) {
         val items = ArrayList<ViewTypeItem>()
         for (featured in data.featured) {
             items.add(FeaturedItem(featured) { videoId: String -> navigateToPlayer(videoId) })
         }
+
+        // The previous collectors stop first; otherwise a reused adapter could get older data
+        // after newer data.
+        cardJobs.forEach { it.cancel() }
+        cardJobs.clear()
+        val previousAdapters = cardAdapters
+        cardAdapters = HashMap()
 
         for (response in data.playlists) {
             // A playlist without a feed id or title gets no row and no loading: with 2 featured
@@ -216,11 +237,15 @@
             val playlistId = response.feedId ?: continue
             val title = response.title ?: continue
 
-            // Cards with a null video id do nothing when clicked.
-            val cardAdapter = PlaylistCardAdapter { videoId: String? -> videoId?.let { navigateToPlayer(it) } }
-
-            // One collecting coroutine per playlist, cancelled with the view lifecycle.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // remove() hands each kept adapter out once, so a feed id listed twice still gets
+            // two adapters. Cards with a null video id do nothing when clicked.
+            val cardAdapter = previousAdapters.remove(playlistId)
+                ?: PlaylistCardAdapter { videoId: String? -> videoId?.let { navigateToPlayer(it) } }
+            cardAdapters[playlistId] = cardAdapter
+
+            // One collecting coroutine per playlist, cancelled by the next showData or with the
+            // view lifecycle.
+            cardJobs += viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.loadPlaylist(response).collect { item ->
                     cardAdapter.submitData(item)
                 }
